An amplicon group can describe its overlap in readable HTML, naming the sequence and the mutations of both features, but that text cannot be obtained from outside the class. Callers should be able to ask a group for it. It should work for amplicon ids without a bracket, and stay correct when the two amplicons belong to different sequences. Group ids must not change.

The wording I need already exists in getModifiedAmpliconGroupId, which fetches both features and joins their formatted mutation text into one HTML sentence. It is private, so a caller holding a group cannot get at it. Callers do read getAmpliconGrpId, and they also fetch both amplicons from the group, so a screen wanting the fuller text would probably have to rebuild the sentence itself. The main need is a public way in that works on the amplicons the group holds.

Opening the helper as it stands would expose two weaknesses. It looks up the second feature under the first amplicon's sequence number, and it cuts the first amplicon id at "[" without checking that the bracket is there. Take a first id "A" with no bracket: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines the whole id serves as the name, so the sentence starts "Overlapping for sequence A for features". An id such as "A[1]" yields "A" both before and after.

The second weakness shows when the sequence numbers differ. Say the first amplicon is "A[1]" on sequence 3 and the second is "B[2]" on sequence 5, with mutation texts m1 and m2. Today the second lookup asks for B's feature number under sequence 3, which is the wrong feature or none, and the sentence names only A. Afterwards the lookup uses 5 and the sentence reads "Overlapping for sequence A and B for features m1 and m2". When both numbers are equal, the lookups and the wording are what they are now. I have not confirmed that callers ever pair amplicons across sequences, but nothing in these lines rules it out, and a public method should not mislabel such a pair.

I considered putting this sentence into the group id instead, since the helper's name hints at that. I decide against it: callers use the id as it is today, and building the sentence goes through the sequence-feature module, which probably means a database read. That cost belongs to the caller who wants the text, not to every group that gets created. So the new method computes the label on request and stores nothing. It also reads the current amplicon fields, so a replaced amplicon shows up in the next label. The name cutting moves into a small helper, because it now applies to either amplicon.

A test should pin the label for two amplicons on one sequence, for two on different sequences, and for an id without a bracket, and check that getAmpliconGrpId returns the same string before and after asking for the label. What getFeatureObject returns for an unknown feature still has to be checked; if it is null, the label call fails just as the helper would today, and I leave that alone.

@@ -47,6 +47,29 @@
     }
     
     
+    /**
+     * HTML label for display, naming the sequence and the mutations of both features. It is built
+     * anew on each call from the amplicons the group holds now, and the features are fetched each
+     * time. The group id is not changed.
+     */
+    public String getDescriptiveLabel()
+    {
+        return getModifiedAmpliconGroupId(itsFirstAmplicon, itsSecondAmplicon);
+    }
+    
+    
+    /**
+     * The text before the first "[" of the amplicon id, or the whole id when it has no "[".
+     */
+    private String getSequenceName(Amplicon anAmplicon)
+    {
+        String ampliconId = anAmplicon.getAmpliconId();
+        int ind = ampliconId.indexOf("[");
+        if (ind < 0) return ampliconId;
+        return ampliconId.substring(0, ind);
+    }
+    
+    
     private String getModifiedAmpliconGroupId(Amplicon firstAmplicon, Amplicon secondAmplicon)
     {
         String str = "";
@@ -55,19 +78,22 @@
         int secondFeatureNo = secondAmplicon.getFeatureNo();
         int seqNo = firstAmplicon.getSeqNo();
         
-        // Both features are looked up under the first amplicon's sequence number.
+        // Each feature is looked up under the sequence number of its own amplicon.
+        int secondSeqNo = secondAmplicon.getSeqNo();
         SeqFeature firstFeature = module.getFeatureObject(seqNo, firstFeatureNo);
-        SeqFeature secondFeature = module.getFeatureObject(seqNo, secondFeatureNo);
+        SeqFeature secondFeature = module.getFeatureObject(secondSeqNo, secondFeatureNo);
         
         String firstFeatureInfo = firstFeature.getFormattedMutationsInfo();
         String secondFeatureInfo = secondFeature.getFormattedMutationsInfo();
         
-        // The first amplicon id must contain "[". The text before it is used as the sequence name;
-        // without it, indexOf returns -1 and substring throws.
-        int ind = firstAmplicon.getAmpliconId().indexOf("[");
-        String firstStr = firstAmplicon.getAmpliconId().substring(0, ind); 
+        // The second sequence is named only when it differs from the first.
+        String sequenceStr = getSequenceName(firstAmplicon);
+        if (secondSeqNo != seqNo)
+        {
+            sequenceStr = sequenceStr + " and " + getSequenceName(secondAmplicon);
+        }
         
-	    str = "<HTML><B>Overlapping for sequence " + firstStr + " for features " +
+	    str = "<HTML><B>Overlapping for sequence " + sequenceStr + " for features " +
 	            firstFeatureInfo +
 	            " and " + 
 	            secondFeatureInfo +
